A deep scan always walks the whole of external storage. Callers cannot limit the file phase to one folder, such as a downloads folder the user just filled, so a quick targeted check costs as much as a full sweep.

The scanner should accept an optional folder for the file phase. When no folder is given, it should keep scanning the whole of external storage as it does today. If the chosen folder is missing or is not a directory, the file phase should still start and end normally, with the progress bar reaching the point it reaches today.

Today `scanFiles` always passes `Environment.getExternalStorageDirectory()` to `ScanController.scanFiles`. Nothing on the task can change that, so the file phase is fixed to the root of external storage. The class header describes the phase the same way. The only existing control is the `deepScan` flag from the constructor, which switches the file phase on or off as a whole. That is the gap: a deep scan can be all or nothing, but never narrower.

I want an optional directory field plus a public setter that fills it. A null value keeps the current behaviour. The activity builds the task with the application context, the `deepScan` value and itself, then calls `start()`. It never needs to know about the new option, so its code still compiles and still scans the whole storage.

I prefer a setter to a new constructor argument. Changing the constructor signature would break the existing construction. Adding an overload just to carry one optional value is heavier than the need. The field is `volatile`, like `deepScan` and `cancelled`, because the setter runs on the caller's thread while `scanFiles` reads the field on the worker. The setter takes effect if it is called before the file phase reads the field. The natural use is to call it before `start()`. It has no effect when `deepScan` is false, because the file phase is skipped then, and the javadoc says so.

Inside `scanFiles` I read the field once into a local, so one run sees one consistent value. With a null value the call is exactly the old one, on `getExternalStorageDirectory()`. With an existing directory, that directory goes to the SDK instead. The third case is a folder that is missing, or a path that names a file. I check this with `isDirectory()` at scan time rather than in the setter. A folder can disappear between the call to the setter and the worker reaching phase 1, and a check in the setter would also add an exception that callers have never had to handle.

I also considered falling back to the whole storage when the chosen folder is missing. I decided against it. The caller asked for a narrow scan, and silently widening it to everything would do far more work than was requested. It could also report threats from places the user never meant to check.

Even when the SDK call is skipped, the phase events should keep their shape. `reportProgress(1)` is still posted first and `reportPhaseEnd(1)` still last. The file band normally runs from 58 to 98 through the callback's `58 + progress * 40 / 100`. Without the SDK call that callback never fires, and the bar would sit at whatever the app phase left. So in the skip case I post `reportPhaseProgress(98)` directly, which is the value the band reaches at SDK progress 100. The clipboard phase then moves the bar to 99 as before, and the real-time check moves it to 100. Cancellation is unaffected, because the worker's checks of `cancelled` sit in `start()` around the phases and do not depend on which root is scanned.

Here are two examples. With no folder set, a deep scan at SDK progress 50 posts 58 + 50 * 40 / 100 = 78, the same as now, on the external storage root. With a folder set to a path that does not exist, the listener gets `onProgress(1)`, then `onPhaseProgress(98)`, then `onPhaseEnd(1)`, with no threats and no SDK work. After that comes the clipboard phase with 99. Previously that run would simply have scanned the storage root, because the option did not exist.

Beyond `scanFiles`, the change needs the new field and setter, an import of `java.io.File`, and a rewording of the class header. That comment currently says the file phase covers external storage files. It should say that this is the default and that a folder can narrow it. A test should pin down three things, probably with the controller mocked. First, with no folder the SDK receives the external storage directory. Second, with an existing folder the SDK receives that folder. Third, with a missing folder the SDK is not called and the phase-1 events come in the order `onProgress(1)`, `onPhaseProgress(98)`, `onPhaseEnd(1)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a security scan on a worker thread in up to four phases and relays every event to a
- * ScanListener on the main thread. The phases are installed apps, external storage files when
- * deepScan is set, the clipboard, and the real-time protection setting. start() posts one Runnable
- * to the work handler, and each report and notify helper posts to the main handler, so the
+ * ScanListener on the main thread. The phases are installed apps, files when deepScan is set
+ * (all of external storage, or only the folder given to setScanRoot), the clipboard, and the
+ * real-time protection setting. start() posts one Runnable to the work handler, and each report
+ * and notify helper posts to the main handler, so the
  * listener gets events in the order the worker produced them. Phases are numbered 0 to 3 for
  * onProgress and onPhaseEnd, while onPhaseProgress carries one overall 0 to 100 figure shared by
  * all phases. stop() may be called from another thread, and the worker checks the cancelled flag
@@ -29,6 +30,8 @@
 import com.xyz.clean.master.model.virus.VirusItem;
 import com.xyz.clean.master.scan.ScanProgressCallback;
 
+import java.io.File;
+
 /**
  * 病毒扫描：App、SD卡文件、剪切板
  */
@@ -52,6 +55,21 @@
      * Kept so stop() can remove it from the work handler if it has not started running yet.
      */
     private Runnable scanTask;
+
+    /**
+     * Folder walked by the file phase; null means the root of external storage. Written by
+     * setScanRoot on the caller's thread and read on the worker, hence volatile.
+     */
+    private volatile File scanRoot;
+
+    /**
+     * Limits the file phase of a deep scan to the given folder instead of the whole external
+     * storage; null restores the default. Call it before start(). It has no effect when deepScan
+     * is false, since the file phase is skipped then.
+     */
+    public void setScanRoot(File scanRoot) {
+        this.scanRoot = scanRoot;
+    }
 
     public VirusScanTask(@NonNull Context context, boolean deepScan,
                          @NonNull ScanListener listener) {
@@ -180,8 +198,17 @@
             }
         };
         reportProgress(1);
-        // Scans from the root of external storage.
-        ScanController.getInstance(context).scanFiles(Environment.getExternalStorageDirectory(), callback);
+        File root = scanRoot;
+        if (root == null) {
+            // Default: scans from the root of external storage.
+            ScanController.getInstance(context).scanFiles(Environment.getExternalStorageDirectory(), callback);
+        } else if (root.isDirectory()) {
+            ScanController.getInstance(context).scanFiles(root, callback);
+        } else {
+            // A chosen folder that is missing or not a directory has nothing to scan; the band is
+            // filled at once so the overall figure still reaches 98 before the clipboard phase.
+            reportPhaseProgress(98);
+        }
         reportPhaseEnd(1);
     }
 
